When a caller asks for a page beyond the end of the results, the ticket agency search by longitude and latitude silently returns page 1. A client that keeps paging with "next" therefore loops back to the nearest agencies and shows them again as if they were new. Some callers would rather get the last real page, for example page 3 when 23 agencies are split 10 per page. Add an opt-in way to choose that behaviour. Existing callers must keep today's page-1 fallback and the same cache entries. An empty result must still yield an empty page, not an error.

Today the out-of-range rule sits in two places. Both `getResultPageTable` and `getResultList` compute `allPageNum` from the row count and the page size. Both then apply `if(pageNum > allPageNum){ pageNum = 1; }`. The page table reports row counts from one copy and `getResultList` slices from the other, so the two copies must agree or the reported `ResultNum` stops matching the list. Any new rule has to apply to both in exactly the same way.

The page-1 fallback is a fixed decision with no way to opt out. For the 23-row example in the comments, with a size of 10 there are 3 pages. A request for page 5 becomes page 1: the table says current page 1 with 10 rows, and the slice copies indices 0 to 9. A client that simply increments the page number never sees an end. It wraps around to the closest agencies, which is confusing on a list sorted by distance.

I want a choice made when the search object is built. The construction site in `TrainFactory` uses the one-argument constructor, and that must keep behaving exactly as now. So I keep that constructor and make it delegate to a new two-argument constructor with `false`. The flag lives in a field next to `queryObj`, because the query is also held for the object's lifetime. I add a plain getter so a caller can tell which policy a given object uses.

I could add a page-policy field to `QueryForTicketAgency`. But that class is shared and its `toString` feeds both the cache key and the request URL sent to the server. Changing it would risk the remote protocol. The policy only matters to the slicing done in this class, so the flag belongs here.

The two duplicated `if` blocks become one private helper, `resolvePageNumber(pageNum, allPageNum)`. It returns the requested page when that page is in range. Otherwise it returns page 1, or the last page when the flag is set. Routing both methods through one helper keeps the table and the slice in step by construction, rather than by two copies that must stay the same.

The empty list needs care. With a count of 0, `allPageNum` is 0, so any page number, including the default 1, is "greater than" the page count. A naive "use the last page" would set `pageNum` to 0. In `getResultList` that makes `startNumber` equal to `-resultNum` and `endNumber` equal to 0. The loop would then call `resultList.getObject` with negative indices. In the page table, `currentRowNum` would become `0 - (-resultNum)`, which reports `resultNum` rows for an empty page. So the helper only falls back to the last page when `allPageNum > 0`. Otherwise it still returns 1. That leaves the empty case exactly as today: current page 1, 0 pages, 0 rows, and an empty slice.

Caching needs a matching change. The page-specific key is `this.getClass().getName() + queryObj`, and it is both read at the top of `queryTicketAgencyInf` and written at the end. The same query at page 5 yields page 1 under one policy and page 3 under the other. If both policies shared that key, whichever ran first would fix the answer for the other. So I build the page key in one private method, `getPageCacheKey`, which appends a marker only when the flag is set. With the flag off the key is the same string as today, so existing entries and default callers are unaffected. The unpaged key built from `toStringNoPage()` stays shared, because the full sorted list does not depend on the paging policy. Both policies can reuse one fetched list.

The "result.size() == 0 triggers a refetch" path does not change meaning. If the cached unpaged list has rows, `allPageNum` is at least 1. Under either policy the resolved page is then within 1 to `allPageNum`, so the slice is non-empty. A fresh fetch still happens only on a real cache miss or a truly empty list, as before.

Here are worked examples with 23 rows, a page size of 10, and a request for page 5. Under the current lines, and under the new lines with the flag off, the table reads current page 1, 3 pages, 10 rows, and the slice holds indices 0 to 9. With the flag on, the helper returns 3. `endNumber` is min(30, 23) = 23, `startNumber` is 20, the table reports 3 rows, and the slice copies indices 20 to 22. Now take 0 rows and a request for page 2. Today, and under either policy after the change, the page becomes 1, `endNumber` is 0 and `startNumber` is 0. The table shows 0 rows and the list is empty.

In-range requests are untouched. For page 2 of 23 with size 10, the helper returns 2 under either policy, giving indices 10 to 19 and a reported row count of 10. Only requests past the end can differ, and only when the new constructor is used with `true`.

The comments need updating too. The long comment in `getResultPageTable` that explains the page-1 fallback would become incomplete, so I rewrite it to describe both outcomes and the zero-row case. The remark in `getResultList` that it follows the same rules as `getResultPageTable` stays true and moves to sit above the shared call. The comment above the first cache lookup now says that the key also carries the policy. The comment on the final `cache.set` stays accurate.

A test should pin down several cases. First, with the default constructor, page 5 of 23 rows at size 10 still gives current page 1 with 10 rows, and the list starts at the first sorted agency. Second, with the flag on, the same request gives current page 3, 3 rows, and exactly the last three agencies. Third, with the flag on and an empty list, the result is page 1 with 0 rows and no exception. Fourth, `getResultPageTable` and `getResultList` agree on the row count in every case. Fifth, two objects with different flags but the same query keep separate page-level cache entries while sharing the unpaged one.

@@ -38,8 +38,27 @@
 	 */
 	private QueryForTicketAgency queryObj;
 	
+	/**
+	 * When true, a page number past the last page is served as the last page instead of page 1.
+	 */
+	private boolean lastPageWhenOutOfRange;
+	
 	public TicketAgencySearchByLonLat(QueryForTicketAgency queryObj){
+		this(queryObj, false);
+	}
+	
+	/**
+	 * @param queryObj 搜索对象
+	 * @param lastPageWhenOutOfRange true serves a page past the end as the last page, false keeps
+	 *        the page 1 fallback
+	 */
+	public TicketAgencySearchByLonLat(QueryForTicketAgency queryObj, boolean lastPageWhenOutOfRange){
 		this.queryObj = queryObj;
+		this.lastPageWhenOutOfRange = lastPageWhenOutOfRange;
+	}
+	
+	public boolean isLastPageWhenOutOfRange(){
+		return lastPageWhenOutOfRange;
 	}
 
 	@Override
@@ -49,10 +68,10 @@
 		if(null != queryObj && queryObj.validate()){
 			logger.info("[ReqUrl]" + queryObj);
 			
-			// This key includes page number and size, so each page of the same search is cached
-			// separately.
+			// This key includes page number and size and the out-of-range page policy, so each page
+			// of the same search is cached separately for each policy.
 			ResultForTicketAgencyCollection result = 
-					(ResultForTicketAgencyCollection)cache.get(this.getClass().getName() + queryObj);
+					(ResultForTicketAgencyCollection)cache.get(getPageCacheKey());
 			
 			if(result != null){
 				return result;
@@ -96,7 +115,7 @@
 			
 			// Stored under the page-specific key, so an identical later query returns at the first
 			// lookup.
-			cache.set(this.getClass().getName() + queryObj, result);
+			cache.set(getPageCacheKey(), result);
 			return result;
 		}
 		throw new NullPointerException("QueryForTicketAgency 搜索对象校验失败."); 
@@ -121,12 +140,11 @@
 		//获取总页数
 		int allPageNum = count % resultNum > 0 ? (count / resultNum)+1 : count / resultNum;
 		//页数大于总页数给予默认
-		if(pageNum > allPageNum){
-			// A page past the last falls back to page 1: with count 23 and size 10 there are 3
-			// pages, so page 5 becomes page 1. With count 0 there are 0 pages, page 1 stays, and
-			// the page has 0 rows.
-			pageNum = 1;
-		}
+		// A page past the last falls back to page 1, or to the last page when the object was built
+		// with lastPageWhenOutOfRange: with count 23 and size 10 there are 3 pages, so page 5
+		// becomes page 1, or page 3. With count 0 there are 0 pages, page 1 is used either way,
+		// and the page has 0 rows.
+		pageNum = resolvePageNumber(pageNum, allPageNum);
 		//设置总行数
 		pageTable.setCount(count);
 		//设置当前页码
@@ -162,11 +180,9 @@
 		//获取总页数
 		int allPageNum = count % resultNum > 0 ? (count / resultNum)+1 : count / resultNum;
 		//页数大于总页数给予默认
-		if(pageNum > allPageNum){
-			// Same rules as getResultPageTable, so the slice length here equals the row count
-			// reported there.
-			pageNum = 1;
-		}
+		// Same rules as getResultPageTable, so the slice length here equals the row count
+		// reported there.
+		pageNum = resolvePageNumber(pageNum, allPageNum);
 		//获取结束数
 		int endNumber = pageNum*resultNum < count ? pageNum*resultNum : count;
 		//开始获取数
@@ -186,6 +202,32 @@
 		return result;
 	}
 	
+	/**
+	 * 页数大于总页数时给予默认页码
+	 * @param pageNum 请求页码
+	 * @param allPageNum 总页数
+	 * @return 实际使用的页码
+	 */
+	private int resolvePageNumber(int pageNum, int allPageNum){
+		if(pageNum > allPageNum){
+			// With no rows there is no last page, so page 1 keeps the slice empty instead of
+			// starting at a negative index.
+			return lastPageWhenOutOfRange && allPageNum > 0 ? allPageNum : 1;
+		}
+		return pageNum;
+	}
+	
+	/**
+	 * Page-specific cache key; unchanged from the plain query key when the page 1 fallback is used.
+	 */
+	private String getPageCacheKey(){
+		String key = this.getClass().getName() + queryObj;
+		if(lastPageWhenOutOfRange){
+			key += "#lastPage";
+		}
+		return key;
+	}
+	
 	public void transit(ResultForTicketAgencyCollection result, String[][] pois){
 		
 		//构造参照点经纬度
